A score section can carry a separate accessibility label for its score, but its description has only the one text meant for the screen. When that text is terse or leans on symbols, a screen reader has nothing better to read out. Let a section optionally carry a spoken version of its description, and let callers ask for the text to speak, getting the ordinary description when no spoken version was given. Sections that differ only in it should be unequal, and it should count in the hash and text form. Sections built as today must keep their present hash and text form.

The section holds six values, and exactly one of them exists for assistive technology: accessibilityScoreLabel, which belongs to the score. The description is a plain String with no counterpart. Whoever builds a section with a description such as "> 80 = good" can put that on screen, but has no way to say how it should sound. The gap is in the data the class carries, so it has to be closed here before any screen can make use of it.

I want a seventh, optional String for the description, named accessibilityDescriptionLabel so that it sits beside the existing label and reads the same way. It stays null when nobody supplies it. Like the other fields it is public and final, so the section remains immutable and existing field reads are untouched. OverallScoreCardController, for one, reads subTitle and description directly and passes them through getStringOrEmpty; those reads compile and return what they return now.

A bare field would push the same fallback choice onto every reader: use the label if it is there, otherwise the description. I prefer to state that rule once, in a getSpokenDescription method. For a section with description "> 80 = good" and no label it returns "> 80 = good"; with the label "above eighty is good" it returns that label. Since the controller resolves description through a string lookup, the value that comes back probably needs the same lookup, and so the label should be the same kind of string as the description. The method's comment says so.

Construction needs care. The present constructor takes seven parameters, ending in an int called defaultsMask that its body never reads. DiscountScoreCardProvider constructs sections, so that signature has to survive. I keep it and have it delegate with a null description label. The new constructor takes the six existing values plus the label and leaves out the mask, because asking new callers for an argument that does nothing would only mislead them.

Both constructors then have seven parameters, so I check that calls cannot become ambiguous. They differ in the last position, int against String. A null literal cannot be an int and a number cannot be a String, so every call selects exactly one of them. It is tempting to give the mask a meaning while I am here, but that could alter sections that callers build today, and it has nothing to do with spoken text.

Equality has to include the new value. Two sections that look alike but are spoken differently are not interchangeable: if they compared equal, code that skips work on equal data could keep the old spoken text. The String fields are already compared with Intrinsics.areEqual, which tolerates null, so the label gets the same treatment. Two sections without a label still compare on the original six values, because null equals null.

The hash is where the obvious approach would cause an unneeded change. Folding a seventh value in unconditionally would multiply every existing result by 31 once more. The comment there works through a section with only order = 1 set, which yields 923521. With an unconditional fold that same section would give 28629151, although nothing about it is different. So I return the six-field result as it is when the description label is null, and fold only when there is one.

With numbers: order 1 and everything else null gives 923521 under the present lines and 923521 under the new ones. Add the description label "a", whose String hash is 97, and the result is 923521 * 31 + 97, that is 28629248. The contract with equality holds, since equal sections have equal labels and therefore take the same branch. An empty label hashes to 0 but still goes through the multiplication; any collision that remains is harmless, because equality settles it.

The text form follows the same principle. Today it ends with ", accessibilityScoreLabel=" and then hands the score label and a closing parenthesis to TextBuilder.appendAndBuild. For a section without a description label I leave that path alone, so its text does not move. When there is one, I append the score label to the builder myself, add ", accessibilityDescriptionLabel=", and let the same helper finish with the new value. A null score label next to a set description label then appears as the word null, which is what StringBuilder writes for it.

An empty label deserves a decision. I treat only null as absent, so an empty string is returned as given and does not fall back to the description. That matches how the class treats its other strings, where null and empty are distinct under equality, and it avoids quietly overriding a caller's explicit choice. Some comments also count fields, both at the top and in the hash, and they have to be corrected so that they do not go on claiming six in total.

Tests should pin the old constructor giving a null description label, the fallback and the override in getSpokenDescription, and an empty label coming back empty. They should check that sections differing only in this label are unequal, that equal labels give equal sections and equal hashes, and that the order = 1 section still hashes to 923521. For the text form, one case without the label should show no mention of it, and one with it should end in the label and the closing parenthesis. Having the score card screen actually speak the new text is a separate step for its controller.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one score section: its SubScoreType, optional order, subtitle,
- * description, RangeType and accessibility label. Equality, hashing and the text form all cover
- * these six fields, any of which may be null. The two enum fields are compared by reference, and
- * the other four by null-tolerant value equality.
+ * description, RangeType, accessibility label for the score and optional accessibility label for
+ * the description. Equality, hashing and the text form all cover these seven fields, any of which
+ * may be null. Without a description label, the hash and the text form are made of the other six
+ * fields alone. The two enum fields are compared by reference, and the other five by
+ * null-tolerant value equality.
  */
 package discount.scorecard;
 
@@ -17,6 +19,7 @@
 import text.TextBuilder;
 
 public final class OverallScoreSection {
+    public final String accessibilityDescriptionLabel;
     public final String accessibilityScoreLabel;
     public final String description;
     public final Integer order;
@@ -29,6 +32,15 @@
      * stored.
      */
     public OverallScoreSection(SubScoreType subScoreType, Integer order, String subTitle, String description, RangeType rangeType, String accessibilityScoreLabel, int defaultsMask) {
+        // Sections built this way have no separate spoken description.
+        this(subScoreType, order, subTitle, description, rangeType, accessibilityScoreLabel, null);
+    }
+
+    /**
+     * Also takes the text to speak in place of the description, or null to have the description
+     * itself spoken. It is the same kind of string as the description.
+     */
+    public OverallScoreSection(SubScoreType subScoreType, Integer order, String subTitle, String description, RangeType rangeType, String accessibilityScoreLabel, String accessibilityDescriptionLabel) {
         this.type = subScoreType;
         // The order argument is kept as given.
         this.order = order;
@@ -36,6 +48,17 @@
         this.description = description;
         this.viewType = rangeType;
         this.accessibilityScoreLabel = accessibilityScoreLabel;
+        this.accessibilityDescriptionLabel = accessibilityDescriptionLabel;
+    }
+
+    /**
+     * Returns the description as assistive technology should speak it: the description label if
+     * one was given, otherwise the description, which may be null. An empty label counts as given.
+     * The result needs the same string lookup as the description.
+     */
+    public String getSpokenDescription() {
+        String descriptionLabel = this.accessibilityDescriptionLabel;
+        return descriptionLabel == null ? this.description : descriptionLabel;
     }
 
     @Override
@@ -49,14 +72,15 @@
         OverallScoreSection overallScoreSection = (OverallScoreSection) obj;
         // == matches enum constants exactly, and two nulls also compare equal. The remaining
         // fields use Intrinsics.areEqual, so a null order equals only another null order.
-        return this.type == overallScoreSection.type && Intrinsics.areEqual(this.order, overallScoreSection.order) && Intrinsics.areEqual(this.subTitle, overallScoreSection.subTitle) && Intrinsics.areEqual(this.description, overallScoreSection.description) && this.viewType == overallScoreSection.viewType && Intrinsics.areEqual(this.accessibilityScoreLabel, overallScoreSection.accessibilityScoreLabel);
+        return this.type == overallScoreSection.type && Intrinsics.areEqual(this.order, overallScoreSection.order) && Intrinsics.areEqual(this.subTitle, overallScoreSection.subTitle) && Intrinsics.areEqual(this.description, overallScoreSection.description) && this.viewType == overallScoreSection.viewType && Intrinsics.areEqual(this.accessibilityScoreLabel, overallScoreSection.accessibilityScoreLabel) && Intrinsics.areEqual(this.accessibilityDescriptionLabel, overallScoreSection.accessibilityDescriptionLabel);
     }
 
     @Override
     public int hashCode() {
         SubScoreType subScoreType = this.type;
         int labelHash = 0;
-        // The six fields are folded in declaration order with multiplier 31, nulls counting as 0.
+        // The six fields other than the description label are folded in constructor order with
+        // multiplier 31, nulls counting as 0.
         // With only order = 1 set, the steps give 31, 961, 29791 and 923521, which is 31^4, and
         // the null label then adds 0.
         int typeHash = (subScoreType == null ? 0 : subScoreType.hashCode()) * 31;
@@ -77,7 +101,14 @@
         if (label != null) {
             labelHash = label.hashCode();
         }
-        return withViewType + labelHash;
+        int withLabel = withViewType + labelHash;
+        String descriptionLabel = this.accessibilityDescriptionLabel;
+        // The description label is folded in only when present, so a section without one hashes
+        // from the other six fields alone.
+        if (descriptionLabel == null) {
+            return withLabel;
+        }
+        return withLabel * 31 + descriptionLabel.hashCode();
     }
 
     @Override
@@ -93,6 +124,12 @@
         sb.append(", viewType=");
         sb.append(this.viewType);
         sb.append(", accessibilityScoreLabel=");
+        // The description label is named only when present.
+        if (this.accessibilityDescriptionLabel != null) {
+            sb.append(this.accessibilityScoreLabel);
+            sb.append(", accessibilityDescriptionLabel=");
+            return TextBuilder.appendAndBuild(sb, this.accessibilityDescriptionLabel, ')');
+        }
         return TextBuilder.appendAndBuild(sb, this.accessibilityScoreLabel, ')');
     }
 }
